A message carries its type only as a raw string, so code that wants to treat all offer messages or all freight proposal messages alike has to list every matching type constant itself. Testing for a common prefix is no safe shortcut, because the suspended offer type does not start like the other offer types. A message should be able to say whether it concerns an offer and whether it concerns a freight proposal. Types that belong to neither group, including unknown ones, should answer no to both. Reading messages from JSON must stay unchanged.

MessageRemoteDto keeps the message type as a plain String bound to the "type" key, and the companion object offers one constant per known value. Those constants fall into groups: some concern an offer, some concern a freight proposal, and a few, such as TYPE_MESSAGE and TYPE_FILE, stand alone. That grouping exists only in the constants' names and values and in the comments beside them. Nothing on the message answers the broader question of which group it belongs to, so a caller that needs the answer has to rebuild the list of constants. MessagesResponseRemoteDto hands out a nullable list of these messages, so filtering that list by group is a natural use.

The obvious shortcut for a caller is a prefix test, and for offers it goes wrong. TYPE_OFFER_REJECTION is "offer_acceptance_proposition_rejected", while TYPE_OFFER_SUSPENDED is "offer_suspended". A test for "offer_acceptance_" therefore drops suspended offers without any sign of trouble. A shorter prefix, "offer_", does cover both, but it also claims any future type that happens to begin that way, whatever it means. I prefer to state the membership once, next to the constants, so that it can be checked by reading it.

I give the companion two private sets, OFFER_TYPES and FREIGHT_TYPES, and place each one directly after the constants it collects. Whoever adds a constant there then sees the set that may need it too. On the message itself, isOfferMessage and isFreightMessage test whether type is in the matching set. A prefix test would work for the freight constants, since they all start with "freights_proposal_request_", and it would even accept new outcomes automatically. I still use a set for both, because two properties that look alike should not treat unknown values differently. An enum in place of the String would be a larger step: it would change the type of a property that other code probably compares with the constants, and unknown values would need a mapping of their own.

Parsing must not be affected. Both properties have only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write on a message. They also stay out of the primary constructor, so the generated equals, hashCode, copy and component functions keep their present form. The two sets become static fields because they live in the companion, and Gson skips static fields by default. The class comment gets a sentence saying that the two properties are derived from type.

Take a message whose type is "offer_suspended". Today a caller can only read that string, and a check for the "offer_acceptance_" prefix gives false. With the new properties, isOfferMessage is true and isFreightMessage is false. For "freights_proposal_request_waiting_for_chain_accept" the answers are the other way round. The spelling in "freights_proposal_request_withdrawned" causes no trouble, because the set refers to TYPE_FREIGHT_WITHDRAWAL rather than repeating the text.

The remaining cases all answer false twice: "message", "file", "friendship_termination", and any string without a constant, such as "offer_expired". The match is exact, so a value in different letter case is not recognised either, just as it would not equal a constant. There is one less obvious case. Gson can probably leave type null when the key is missing, despite the non-null declaration. A lookup in the set that setOf builds from several elements then simply returns false, whereas startsWith would throw on the null receiver. This is one more reason to prefer the sets.

A test should go through every offer and freight constant and pin both answers for each, with TYPE_OFFER_SUSPENDED as the most important case. It should also check that TYPE_MESSAGE, TYPE_FILE, FRIENDSHIP_TERMINATION and an invented type give false for both. One further test should serialise a message with Gson and confirm that neither property name appears as a key, because that protects the promise that the JSON form stays as it is. Existing callers need no change, since every constant and constructor parameter keeps its name and value.

@@ -10,7 +10,8 @@
 
 /**
  * receptionDate and metadata are the only fields declared nullable; both dates stay raw strings,
- * and nothing in this class parses them.
+ * and nothing in this class parses them. isOfferMessage and isFreightMessage are derived from type
+ * and are not part of the JSON.
  */
 data class MessageRemoteDto(@SerializedName("id") val id: String,
                             @SerializedName("type") val type: String,
@@ -22,6 +23,19 @@
                             @SerializedName("date_created") val creationDate: String,
                             @SerializedName("context") val context: ContextRemoteDto,
                             @SerializedName("metadata") val metadata: MetadataDto?) {
+
+    /**
+     * True when type is one of the known offer types, a suspended offer included. Unknown types
+     * give false.
+     */
+    val isOfferMessage: Boolean
+        get() = type in OFFER_TYPES
+
+    /**
+     * True when type is one of the known freight proposal types. Unknown types give false.
+     */
+    val isFreightMessage: Boolean
+        get() = type in FREIGHT_TYPES
 
     companion object {
 
@@ -36,6 +50,16 @@
         const val TYPE_OFFER_PROPOSITION = "offer_acceptance_proposed"
         const val TYPE_OFFER_WITHDRAWAL = "offer_acceptance_proposition_withdrawn"
         const val TYPE_OFFER_SUSPENDED = "offer_suspended"
+
+        // Every offer type above, a new one has to be added here too
+        private val OFFER_TYPES = setOf(
+                TYPE_OFFER_ACCEPTANCE,
+                TYPE_OFFER_REJECTION,
+                TYPE_OFFER_PROPOSITION,
+                TYPE_OFFER_WITHDRAWAL,
+                TYPE_OFFER_SUSPENDED
+        )
+
         /**
          * Every freight constant starts with freights_proposal_request_, followed by an outcome
          * suffix such as accepted or renouncement.
@@ -48,6 +72,19 @@
         const val TYPE_FREIGHT_CHAIN_ACCEPT_WAITING = "freights_proposal_request_waiting_for_chain_accept"
         const val TYPE_FREIGHT_OTHER_CARRIER_SELECTION = "freights_proposal_request_other_carrier_selected"
         const val TYPE_FREIGHT_RENOUNCEMENT = "freights_proposal_request_renouncement"
+
+        // Every freight type above, a new one has to be added here too
+        private val FREIGHT_TYPES = setOf(
+                TYPE_FREIGHT_ACCEPTANCE,
+                TYPE_FREIGHT_NEGOTIATION,
+                TYPE_FREIGHT_REJECTION,
+                TYPE_FREIGHT_UNANSWERED,
+                TYPE_FREIGHT_WITHDRAWAL,
+                TYPE_FREIGHT_CHAIN_ACCEPT_WAITING,
+                TYPE_FREIGHT_OTHER_CARRIER_SELECTION,
+                TYPE_FREIGHT_RENOUNCEMENT
+        )
+
         const val TYPE_FILE = "file"
         const val FRIENDSHIP_TERMINATION = "friendship_termination"
 
